The device table spells out every module's I/O counts twice: once as numbers and again inside the display name, and each -IP model copies its serial twin's name and counts. Nothing ties the label to the numbers, so a future correction to one count can leave the name saying something else, or the -IP variant drifting from its twin. I'd like the table built so each module's counts are written once and the name is derived from them. All existing names, codes and counts must stay exactly as they are today, because other code matches on the name text.

The static initializer fills a HashMap with one put per device code, and each put builds a DeviceCapabilities from a name and four integers in DI, UI, DO, AO order. For the I/O modules the name carries a parenthesised summary such as "(5 DI, 5 UI, 4 DO, 4 AO)" that repeats those same four integers. On top of that, MIX18 and MIX18_IP, MIX38 and MIX38_IP, and all seven MINI models with their -IP partners are pairs whose lines differ only in the "-IP" suffix on the model name. So the same fact is typed up to four times: twice in each line and again in its twin.

Nothing checks that these copies agree. If a count on MINI_8U were ever corrected, the name would still say "8 UI" unless someone noticed, and the IP twin would need the same fix by hand. That is a real maintenance hazard rather than a cosmetic one, because names are not just labels. hasIO finds a record by comparing Name case-insensitively, and the UISensors enum compares against getDeviceType(DevicesNumbers.W0202). A mismatch between text and numbers would make those lookups answer from whichever copy happened to be right.

I want the name to be composed from the very arguments that become the counts, so they can never disagree, and I want each serial/IP pair declared in one call. I will add three small private static helpers next to the initializer. The first takes the map, a code, a model prefix, the four counts and a flag for the shared-output style, builds the name as the prefix plus " (" followed by the DI, UI, DO and AO parts, and puts the record. The second takes two codes and registers the prefix under the first and the prefix plus "-IP" under the second, both with the same counts. The third registers a device with a bare name and four zeros, for the controllers and panels that carry no count suffix.

The one irregular format is the 4TO-H family, whose names read "(0 DI, 0 UI, 4 DO | 4 AO)" with a bar between the output counts instead of a comma. I could leave those two lines as literals, but then the pair would again be written twice and the counts twice per line, which is exactly what I am trying to remove. A boolean sharedOutputs that swaps the separator between the DO and AO parts from ", " to " | " covers it with one extra argument and keeps every other entry on the comma form.

I considered passing a ready-made format string or a list of count labels instead, but the table has only these two shapes, and a format string would reintroduce a place where the text and the numbers can drift apart. I also considered deriving the plain/IP relationship from the DevicesNumbers values themselves, but I do not know how those codes are laid out, and the file currently treats them as opaque keys, so I keep passing both codes explicitly.

Working an example through: under the present lines, MINI_4TO_H_IP maps to a record named "iSMA-B-4TO-H-IP (0 DI, 0 UI, 4 DO | 4 AO)" with DI 0, UI 0, DO 4, AO 4. With the pair helper given "iSMA-B-4TO-H", counts 0, 0, 4, 4 and sharedOutputs true, the IP entry gets the prefix "iSMA-B-4TO-H-IP", then " (0 DI, 0 UI, 4 DO", then " | ", then "4 AO)", which is the same string character for character, and the same counts. For W0202, the single-module helper with "iSMA-B-W0202", 0, 2, 2, 0 and false yields "iSMA-B-W0202 (0 DI, 2 UI, 2 DO, 0 AO)", matching the current literal, so the UISensors comparison keeps holding.

The zero-count entries need care because their names have no suffix at all: "iSMA-B-MG-IP", "iSMA-B-AAC20", "iSMA-B-FCU" and the rest. Running them through the formatting helper would append "(0 DI, 0 UI, 0 DO, 0 AO)" and break name matching, so they go through the bare-name helper. hasIO("iSMA-B-FCU") still finds a record with four zeros and returns false, exactly as today, and an unknown name still falls into the catch and returns true.

Edge cases around the map itself stay put. The helpers only call put on the local aMap before it is wrapped by Collections.unmodifiableMap, so the published table is still read-only. Every code that is a key today remains a key, each mapped to the same name and counts, and since names stay distinct, findFirst in hasIO cannot pick a different entry even though HashMap ordering is unspecified. getDeviceCapabilities still hands back the shared instance for known codes and a fresh Unknown record otherwise. I take the code parameters as Integer so the helpers accept the DevicesNumbers constants whether they are declared as int or Integer; autoboxing covers the former.

Calling static methods from a static initializer that appears earlier in the class is fine in Java, since only field initialization order matters and the helpers touch no static fields. The helpers are private, so nothing outside the class can grow a dependency on them, and the public surface — DEVICE_UNKNOWN, getDeviceType and hasIO — is untouched, as is the package-private getDeviceCapabilities.

The comment on the deviceTypes field says each Name is distinct and that hasIO relies on it; that remains true, and I will extend it to say that names for I/O modules are built from their counts, so whoever edits the table knows the label follows the numbers and that -IP entries come from their twins.

A test should pin the whole table down: for every DevicesNumbers code used here, getDeviceType should return the exact string that the current literals give, and getDeviceCapabilities should return the same four counts. Spot checks on MIX38_IP, MINI_4TO_H and MINI_4TO_H_IP (for the bar separator), W0202 and FCU would catch any formatting slip, and hasIO should still return false for the zero-count names and true for the I/O modules.

@@ -16,51 +16,68 @@
 
     /**
      * Keys are the DevicesNumbers codes, and each entry's Name is distinct, which hasIO relies on
-     * when it matches by name.
+     * when it matches by name. Names of I/O modules are built from their counts, and each -IP model
+     * is registered together with its serial twin, so a label can never disagree with its numbers.
      */
     private static final Map<Integer, DeviceCapabilities> deviceTypes;
     static {
         Map<Integer, DeviceCapabilities> aMap = new HashMap<>();
 
-        aMap.put(DevicesNumbers.MIX18, new DeviceCapabilities("iSMA-B-MIX18 (5 DI, 5 UI, 4 DO, 4 AO)", 5, 5, 4, 4));
-        aMap.put(DevicesNumbers.MIX38, new DeviceCapabilities("iSMA-B-MIX38 (12 DI, 8 UI, 12 DO, 6 AO)", 12, 8, 12, 6));
+        putModulePair(aMap, DevicesNumbers.MIX18, DevicesNumbers.MIX18_IP, "iSMA-B-MIX18", 5, 5, 4, 4, false);
+        putModulePair(aMap, DevicesNumbers.MIX38, DevicesNumbers.MIX38_IP, "iSMA-B-MIX38", 12, 8, 12, 6, false);
 
-        aMap.put(DevicesNumbers.MIX18_IP, new DeviceCapabilities("iSMA-B-MIX18-IP (5 DI, 5 UI, 4 DO, 4 AO)", 5, 5, 4, 4));
-        aMap.put(DevicesNumbers.MIX38_IP, new DeviceCapabilities("iSMA-B-MIX38-IP (12 DI, 8 UI, 12 DO, 6 AO)", 12, 8, 12, 6));
+        putModule(aMap, DevicesNumbers.MAC36, "iSMA-B-MAC36", 4, 16, 8, 8, false);
+        putWithoutIO(aMap, DevicesNumbers.MG_IP, "iSMA-B-MG-IP");
 
-        aMap.put(DevicesNumbers.MAC36, new DeviceCapabilities("iSMA-B-MAC36 (4 DI, 16 UI, 8 DO, 8 AO)", 4, 16, 8, 8));
-        aMap.put(DevicesNumbers.MG_IP, new DeviceCapabilities("iSMA-B-MG-IP", 0, 0, 0, 0));
+        putModule(aMap, DevicesNumbers.W0202, "iSMA-B-W0202", 0, 2, 2, 0, false);
 
-        aMap.put(DevicesNumbers.W0202, new DeviceCapabilities("iSMA-B-W0202 (0 DI, 2 UI, 2 DO, 0 AO)", 0, 2, 2, 0));
+        putModulePair(aMap, DevicesNumbers.MINI_8I, DevicesNumbers.MINI_8I_IP, "iSMA-B-8I", 8, 0, 0, 0, false);
+        putModulePair(aMap, DevicesNumbers.MINI_4O_H, DevicesNumbers.MINI_4O_H_IP, "iSMA-B-4O-H", 0, 0, 4, 0, false);
+        putModulePair(aMap, DevicesNumbers.MINI_4I4O_H, DevicesNumbers.MINI_4I4O_H_IP, "iSMA-B-4I4O-H", 4, 0, 4, 0, false);
+        putModulePair(aMap, DevicesNumbers.MINI_8U, DevicesNumbers.MINI_8U_IP, "iSMA-B-8U", 0, 8, 0, 0, false);
+        putModulePair(aMap, DevicesNumbers.MINI_4U4O_H, DevicesNumbers.MINI_4U4O_H_IP, "iSMA-B-4U4O-H", 0, 4, 4, 0, false);
+        putModulePair(aMap, DevicesNumbers.MINI_4U4A_H, DevicesNumbers.MINI_4U4A_H_IP, "iSMA-B-4U4A-H", 0, 4, 0, 4, false);
+        putModulePair(aMap, DevicesNumbers.MINI_4TO_H, DevicesNumbers.MINI_4TO_H_IP, "iSMA-B-4TO-H", 0, 0, 4, 4, true);
 
-        aMap.put(DevicesNumbers.MINI_8I, new DeviceCapabilities("iSMA-B-8I (8 DI, 0 UI, 0 DO, 0 AO)", 8, 0, 0, 0));
-        aMap.put(DevicesNumbers.MINI_4O_H, new DeviceCapabilities("iSMA-B-4O-H (0 DI, 0 UI, 4 DO, 0 AO)", 0, 0, 4, 0));
-        aMap.put(DevicesNumbers.MINI_4I4O_H, new DeviceCapabilities("iSMA-B-4I4O-H (4 DI, 0 UI, 4 DO, 0 AO)", 4, 0, 4, 0));
-        aMap.put(DevicesNumbers.MINI_8U, new DeviceCapabilities("iSMA-B-8U (0 DI, 8 UI, 0 DO, 0 AO)", 0, 8, 0, 0));
-        aMap.put(DevicesNumbers.MINI_4U4O_H, new DeviceCapabilities("iSMA-B-4U4O-H (0 DI, 4 UI, 4 DO, 0 AO)", 0, 4, 4, 0));
-        aMap.put(DevicesNumbers.MINI_4U4A_H, new DeviceCapabilities("iSMA-B-4U4A-H (0 DI, 4 UI, 0 DO, 4 AO)", 0, 4, 0, 4));
-        aMap.put(DevicesNumbers.MINI_4TO_H, new DeviceCapabilities("iSMA-B-4TO-H (0 DI, 0 UI, 4 DO | 4 AO)", 0, 0, 4, 4));
+        putWithoutIO(aMap, DevicesNumbers.AAC20, "iSMA-B-AAC20");
+        putWithoutIO(aMap, DevicesNumbers.AAC20_LCD, "iSMA-B-AAC20-LCD");
 
-        aMap.put(DevicesNumbers.MINI_8I_IP, new DeviceCapabilities("iSMA-B-8I-IP (8 DI, 0 UI, 0 DO, 0 AO)", 8, 0, 0, 0));
-        aMap.put(DevicesNumbers.MINI_4O_H_IP, new DeviceCapabilities("iSMA-B-4O-H-IP (0 DI, 0 UI, 4 DO, 0 AO)", 0, 0, 4, 0));
-        aMap.put(DevicesNumbers.MINI_4I4O_H_IP, new DeviceCapabilities("iSMA-B-4I4O-H-IP (4 DI, 0 UI, 4 DO, 0 AO)", 4, 0, 4, 0));
-        aMap.put(DevicesNumbers.MINI_8U_IP, new DeviceCapabilities("iSMA-B-8U-IP (0 DI, 8 UI, 0 DO, 0 AO)", 0, 8, 0, 0));
-        aMap.put(DevicesNumbers.MINI_4U4O_H_IP, new DeviceCapabilities("iSMA-B-4U4O-H-IP (0 DI, 4 UI, 4 DO, 0 AO)", 0, 4, 4, 0));
-        aMap.put(DevicesNumbers.MINI_4U4A_H_IP, new DeviceCapabilities("iSMA-B-4U4A-H-IP (0 DI, 4 UI, 0 DO, 4 AO)", 0, 4, 0, 4));
-        aMap.put(DevicesNumbers.MINI_4TO_H_IP, new DeviceCapabilities("iSMA-B-4TO-H-IP (0 DI, 0 UI, 4 DO | 4 AO)", 0, 0, 4, 4));
+        putWithoutIO(aMap, DevicesNumbers.FCU, "iSMA-B-FCU");
+        putWithoutIO(aMap, DevicesNumbers.LP, "iSMA-B-LP");
 
-        aMap.put(DevicesNumbers.AAC20, new DeviceCapabilities("iSMA-B-AAC20", 0, 0, 0, 0));
-        aMap.put(DevicesNumbers.AAC20_LCD, new DeviceCapabilities("iSMA-B-AAC20-LCD", 0, 0, 0, 0));
-
-        aMap.put(DevicesNumbers.FCU, new DeviceCapabilities("iSMA-B-FCU", 0, 0, 0, 0));
-        aMap.put(DevicesNumbers.LP, new DeviceCapabilities("iSMA-B-LP", 0, 0, 0, 0));
-
-        aMap.put(DevicesNumbers._2D1B, new DeviceCapabilities("iSMA-B-2D1B", 0, 0, 0, 0));
-        aMap.put(DevicesNumbers._2D, new DeviceCapabilities("iSMA-B-2D", 0, 0, 0, 0));
+        putWithoutIO(aMap, DevicesNumbers._2D1B, "iSMA-B-2D1B");
+        putWithoutIO(aMap, DevicesNumbers._2D, "iSMA-B-2D");
 
         // Wrapping the filled map stops any caller from altering the shared static table after
         // class loading.
         deviceTypes = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Registers a module whose name spells out its counts, so the label and the numbers come from
+     * the same arguments. Modules with shared outputs are labelled with DO and AO joined by a bar
+     * rather than a comma.
+     */
+    private static void putModule(Map<Integer, DeviceCapabilities> map, Integer code, String model,
+                                  int di, int ui, int dOut, int ao, boolean sharedOutputs) {
+        String name = model + " (" + di + " DI, " + ui + " UI, " + dOut + " DO"
+                + (sharedOutputs ? " | " : ", ") + ao + " AO)";
+        map.put(code, new DeviceCapabilities(name, di, ui, dOut, ao));
+    }
+
+    /**
+     * Registers a module together with its -IP variant, which has the same counts and the same name
+     * with "-IP" appended to the model.
+     */
+    private static void putModulePair(Map<Integer, DeviceCapabilities> map, Integer code, Integer ipCode, String model,
+                                      int di, int ui, int dOut, int ao, boolean sharedOutputs) {
+        putModule(map, code, model, di, ui, dOut, ao, sharedOutputs);
+        putModule(map, ipCode, model + "-IP", di, ui, dOut, ao, sharedOutputs);
+    }
+
+    /** Registers a device listed without I/O; its name carries no count suffix. */
+    private static void putWithoutIO(Map<Integer, DeviceCapabilities> map, Integer code, String model) {
+        map.put(code, new DeviceCapabilities(model, 0, 0, 0, 0));
     }
 
     public static String getDeviceType(Integer intType) {
